When a recorded track has a long gap between two points, the downsampled point list bunches up just after the gap, with neighbouring points taken almost on top of each other. Points taken by distance should stay spread along the route, so the short list still represents the whole track.

The sampling loop adds up the distance in travelled and takes a point once travelled reaches nextMark. It then moves nextMark forward by exactly one interval. That is enough when points are dense, but a single long segment can pass several marks. In that case nextMark is still behind travelled after the point is taken, so the very next point satisfies the condition as well, however close it is. This repeats until the mark catches up or the cap on sampled.size stops it.

Suppose interval is 250 m and segments is 4, and the first point after the start lies at 600 m, followed by a point every 10 m. Today the point at 600 m is taken and nextMark becomes 500. The point at 610 m is then taken too, nextMark becomes 750, and the point at 750 m fills the last free slot. With the new lines, the point at 600 m moves nextMark through 500 to 750, so the point at 610 m is passed over and the next one taken is at 750 m. On a dense track with points at 250 m and 500 m, the mark still moves one interval each time, so the selection is the same as now.

I advance the mark in a loop until it lies beyond travelled. The other option is to spread the remaining slots over the remaining distance after every point taken, which would keep the list at full size. However, that would shift the marks on ordinary tracks too, because nearly every point overshoots its mark a little. The cost of my choice is that a track with a large gap can give fewer points than the 5, 10 or 15 chosen by pointsCount. I accept that, because the extra points only repeat almost the same position. The comment on the target size has to say so.

The loop compares with <=, so a point that lands exactly on a later mark uses up that mark as well. The size cap stays as it is, so there is still room for the final point. Tracks that are already saved are not recalculated here. A test should pin down the 600 m case, a segment that ends exactly on a later mark, and a dense track whose selection must not change.

@@ -40,6 +40,8 @@
         val session = fileHelper.getUserSession()
         val pointsCount = points.size
         // Target size of the downsampled list: 5 points below 500, 10 below 2000, otherwise 15.
+        // This is also the upper limit. The list can be shorter when a long gap between two points
+        // passes several distance marks at once.
         val step = when {
             pointsCount < 500 -> 5
             pointsCount < 2000 -> 10
@@ -80,7 +82,11 @@
                     // several marks. The size cap leaves room for the final point.
                     if (travelled >= nextMark && sampled.size < segments) {
                         sampled.add(points[index])
-                        nextMark += interval
+                        // The point uses up every mark passed so far. Otherwise the points right
+                        // after a long segment would be taken for marks that lie behind them.
+                        while (nextMark <= travelled) {
+                            nextMark += interval
+                        }
                     }
                 }
             } else {
